Tests can tap a list row only by its place among the rows shown. When the order of the rows changes, such a test silently taps a different row, and a reader cannot tell which row is meant. Let a test tap the row that shows a given text, and fail with a message saying what the rows do show when none has it. Tapping by place must keep working.

The class comment promises two things, typing into a field and tapping the view that shows a text, with a button of the layout or of the latest dialog as the cases. Lists are the exception. tapRow takes an index, lets the main looper idle, takes list.getChildAt(index) and works out the middle of that child from its left, top, width and height. The index is a position among the children currently laid out, so it carries no meaning of its own and depends on the order in which the rows arrive.

Take a list whose rows read "A" and "B". Today tapRow(list, 1) aims at "B". Put a row "C" in front and the same call aims at "A", with nothing to say the target moved; the test goes wrong later, if at all. With tapRow(list, "B") the row is found at index 1 in the first case and index 2 in the second. For "D" in the three-row list, the call throws an AssertionError that names "D" and gives the texts of the rows, so the cause is readable at once. An index past the end, by contrast, gives a null child and a bare NullPointerException at row.getLeft().

I add an overload that takes the text, since int and String cannot be confused at a call and existing index calls keep compiling. Telling tests to use tap with the row's label instead is tempting, but that helper performs a click on a view, while tapRow works with coordinates inside the list, probably because some lists listen for touches on themselves rather than on their rows. The new variant therefore has to end in the same touch. I move the coordinate part into a private method that takes the list and the row, and both variants hand their row to it; the index variant still idles first and then takes the same child.

Searching a row reuses the private find, and the failure message reuses collect, so a row is matched by the same rule as a button. The match is on the exact text of one view, not on a fragment. If two rows show the text, the first one wins, which I state in the comment. Only rows currently laid out are searched, as with the index; scrolling to a distant row would change the state of the screen under test, so I leave that to the test. An empty list runs no iteration and fails with the same message and no row texts after it.

A test should pin down that the row with the text is tapped when it is not the first, that the first of two equal rows is chosen, and that a missing text raises an error containing both the wanted text and the texts present. The class comment also needs to mention rows, since its list of what can be tapped would otherwise be incomplete.

@@ -24,7 +24,7 @@
 
 /**
  * What the login tests do on a screen: type into a field, tap the view that shows a text (a button
- * of the layout or of the latest dialog).
+ * of the layout or of the latest dialog), tap a row of a list by its place or by a text it shows.
  */
 public final class Screens {
 
@@ -63,7 +63,29 @@
     /** Taps the row of a list at that place among the rows shown. */
     public static void tapRow(RecyclerView list, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(index);
+        touchRow(list, list.getChildAt(index));
+    }
+
+    /**
+     * Taps the first row of a list, among the rows shown, that has a view with exactly this text.
+     * Does not scroll; when no row shows the text, fails and tells what the rows show.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                touchRow(list, row);
+                return;
+            }
+            collect(row, shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show:\n" + shown);
+    }
+
+    /** Touches the list in the middle of the row. */
+    private static void touchRow(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
